Binding an order row and checking whether an order is still in progress both recompute the order's progress step over and over. The status image lookup can re-run the step switch up to seven times per call. Each should work out the step once, with identical results.

getStatusImage is an if/else-if chain in which every condition calls point() again. point() is a switch over all 25 constants. For a status that lands in a late branch, the step is recomputed at each test. COMPLETED tests ONE_POINT, then WAITING_POINT (false, so the PREORDER part short-circuits), then TWO, THREE, FOUR and FIVE, which is six calls before it returns the delivery or order-ready image. REJECTED goes one further and reaches NONE_POINT on the seventh call. PENDING also makes seven calls and then returns 0. isInProgress has the same pattern: up to four calls for one boolean. These methods run on busy paths. The home list adapter calls getStatusImage and point() on every bind, and the order manager calls isInProgress on each order it checks. Recomputing a value that cannot change within one call is wasted work.

The fix that keeps the code recognisable is to read point() once into a local step at the top of each method and compare against that. I considered turning getStatusImage into a switch on the step, with the waiting case falling through to the first step. That would rewrite the whole method, and it would make the PREORDER special case harder to follow. One local variable gives the same saving and leaves every branch and return value as it is.

Behaviour must not move at all. The PREORDER test keeps comparing getStatus() against PREORDER.ordinal(), so PREORDER (code 13) still gets the store or preparing image and PENDING still falls through to 0. The comment describing that stays true. Every return expression is unchanged, and point() itself is untouched, so pointText and the callers that use point() directly get exactly what they get today. In isInProgress the four comparisons stay the same, so steps -1 to 3 give true and 0, 4 and 5 give false.

A test should pin getStatusImage for every constant under both a delivery and a non-delivery order type, and isInProgress for every constant. The values should be compared against the current outputs. For example, COMPLETED with a delivery order must still give ic_eta_alsea_driver_delivery, now from one point() call instead of six. PENDING must still give 0, and COMPLETED must still report false from isInProgress.

@@ -89,26 +89,28 @@
      * shows the driver-coming image and any other type shows order-ready.
      */
     public int getStatusImage(int orderType) {
+        // Resolve the step once; this runs for every bound order row.
+        int step = point();
         // The waiting step shares the first image only when the code equals PREORDER's ordinal,
         // 13. So PREORDER matches, while PENDING (code 0) falls through to the final branch and
         // gets 0. Reordering the constants would change this test.
-        if (point() == ONE_POINT
-                || (point() == WAITING_POINT && getStatus() == PREORDER.ordinal())) {
+        if (step == ONE_POINT
+                || (step == WAITING_POINT && getStatus() == PREORDER.ordinal())) {
             return (orderType == OrderType.DELIVERY) ?
                     R.drawable.ic_eta_alsea_store : R.drawable.ic_eta_alsea_preparing;
-        } else if (point() == TWO_POINTS) {
+        } else if (step == TWO_POINTS) {
             return (orderType == OrderType.DELIVERY) ?
                     R.drawable.ic_eta_alsea_driver_pickup : R.drawable.ic_eta_alsea_preparing;
-        } else if (point() == THREE_POINTS) {
+        } else if (step == THREE_POINTS) {
             return (orderType == OrderType.DELIVERY) ?
                     R.drawable.ic_eta_alsea_driver_comming : R.drawable.ic_eta_alsea_order_ready;
-        } else if (point() == FOUR_POINTS) {
+        } else if (step == FOUR_POINTS) {
             return (orderType == OrderType.DELIVERY) ?
                     R.drawable.ic_eta_alsea_driver_delivery : R.drawable.ic_eta_alsea_order_ready;
-        } else if (point() == FIVE_POINTS) {
+        } else if (step == FIVE_POINTS) {
             return (orderType == OrderType.DELIVERY) ?
                     R.drawable.ic_eta_alsea_driver_delivery : R.drawable.ic_eta_alsea_order_ready;
-        } else if (point() == NONE_POINT) {
+        } else if (step == NONE_POINT) {
             return R.drawable.ic_eta_alsea_error;
         } else {
             // Reached only by the waiting step when the status is not PREORDER, which means
@@ -298,8 +300,9 @@
      * True for steps -1 through 3; steps 4 and 5 and step 0 are not in progress.
      */
     public boolean isInProgress() {
-        return point() == WAITING_POINT || point() == ONE_POINT ||
-                point() == TWO_POINTS || point() == THREE_POINTS;
+        int step = point();
+        return step == WAITING_POINT || step == ONE_POINT ||
+                step == TWO_POINTS || step == THREE_POINTS;
     }
 
     /**
